In release builds the target screen size accepts any integer. An index outside 0 to 10 replaces a valid choice such as 1024x768. After that, get_val reports a meaningless number and export quietly writes no screen size at all, so the document's setting is lost. An out-of-range index should be refused in every build, and the previous or default size should be kept.

Today set_val only looks at the index when Debug.DEBUG is on, and then only through Debug.ASSERT. After that it stores the value unconditionally. In a release build, a call like set_val(12) on an object that holds 4 overwrites the 4. From then on get_val returns 12, and exportXML's isValid check fails, so nothing is written. A document that asked for 1024x768 loses that setting because of one bad call. Code reading get_val through W_docPr's get_targetScreenSz also sees an index that maps to no resolution. The root cause is that the range check is a debug-only diagnostic, not a rule on the stored state.

The fix is to make set_val store the index only when isValid accepts it, in every build. I keep the debug assertion as it is, so debug builds still flag the bad caller. Since the assertion passes true, it probably already stops there. Another option would be to clamp or reset to 3 on bad input. But keeping the current value is the least surprising choice. It never destroys a good setting, and for a fresh object it already yields the default. The constructor starts from _val = 3 and routes through set_val, so new W_targetScreenSz(11) ends up at 3. I considered raising InvalidFormatException instead, but set_val does not declare it, and the callers of the setter would all have to change.

Examples. In a release build, new W_targetScreenSz(11) now stores 11, get_val gives 11, and export writes nothing. With the change, get_val gives 3 and export still writes nothing, because 3 is the unwritten 800x600 default. For an object holding 4, set_val(-1) now leaves -1 in place and the element vanishes. With the change, _val stays 4 and export writes w:targetScreenSz with w:val="1024x768". Valid indices 0 to 10 behave exactly as before.

The comment on _val claims the constructor always overwrites the initial 3 through set_val. That stops being true for an invalid argument, so it has to say the default survives then. The javadoc on set_val describes the old release-build behaviour of storing any int and must be rewritten. The isValid check in exportXML can stay as a harmless safeguard. Its comment is still accurate, and _val can no longer actually be out of range when export runs. I leave the unreachable case 3 in the switch alone, since it has nothing to do with this problem.

A test should, with debug checks off, construct with 4, call set_val(11) and set_val(-1), and assert that get_val is still 4 and the exported element carries 1024x768. It should also construct directly with 11 and expect get_val to be 3 and no element in the output. Boundary values 0 and 10 must still be stored and exported as 544x376 and 1920x1200.

@@ -16,7 +16,8 @@
 public class W_targetScreenSz implements IXMLExporter {
 
     /**
-     * Starts at 3, the default size, though the constructor always overwrites it through set_val.
+     * Starts at 3, the default size; the constructor replaces it through set_val unless the given
+     * index is outside 0 to 10, in which case the default is kept.
      */
     private int _val = 3;
 
@@ -132,13 +133,18 @@
     }
 
     /**
-     * The range check runs only in debug builds; in other builds any int is stored, and exportXML
-     * later writes nothing for an index outside 0 to 10.
+     * Debug builds also assert on the index. In every build an index outside 0 to 10 is not
+     * stored: the current value, or the default 3 for a new instance, is kept so that a valid
+     * choice is not replaced by one that exportXML would silently drop.
      */
     public void set_val(final int value) {
         if (Debug.DEBUG) {
             Debug.ASSERT(isValid(value), "invalid", true); // NOI18N
         }
-        _val = value;
+        // Only indices that exportXML can name are stored; anything else
+        // leaves the previous choice in place.
+        if (isValid(value)) {
+            _val = value;
+        }
     }
 }
